The alert sheet has four optional texts: pharmacy name, store warning, and the captions of the two buttons. Each one repeats the same steps for showing its view only when a value was supplied. That rule should be stated once, so that a later adjustment cannot reach some of these views and miss others. What the sheet displays must not change for any combination of values.

Today setupViewAlteredDelivery, setupButtonPrimary and setupButtonLabel contain four blocks of the same shape. Each block compares a nullable String with null, looks up a view through requireView().findViewById, sets visibility to View.VISIBLE and assigns text. Only the id, the value and the view type differ. The comment explaining the rule sits in setupViewAlteredDelivery, although the two button functions follow the same rule without saying so. Anyone who alters how an optional view appears has to find and change all four copies by hand.

I want one private function, showIfPresent, that owns the null check, the lookup and the visibility, and I want the comment to live there. The one awkward point is the text assignment. Three of the views are Label and buttonPrimary is a PrimaryButton, and nothing in these functions proves that the two classes share a supertype that declares text. Taking a TextView parameter would rest on that guess. I therefore make the function generic over T : View and let each caller pass a short lambda that assigns text on its own concrete type. findViewById already requires a View, so that bound asks for nothing new. A separate helper for each view type would avoid the lambda, but it would leave two copies of the rule.

I keep the three setup functions with their names, so whatever calls them needs no adjustment, and inside setupViewAlteredDelivery the pharmacy name is still handled before the store warning. Merging the three into one function would save a little more, but it would also touch the order in which the views are set up, for no real benefit. The click handlers in setupButtonsClick stay as they are, because they are attached whether or not a caption exists.

The condition has to remain a null check and must not become a check for blank text. With pharmaciesName null, the present block does nothing and pharmacyLabel keeps the visibility from the layout; showIfPresent returns before the lookup, so the result is the same. With buttonUp equal to "OK", buttonPrimary becomes visible and reads "OK" both before and after. With buttonUp equal to an empty string, the button is also shown today, with an empty caption, and it still is afterwards. The function must not set View.GONE for a null value either, since that would override the layout.

ShoppingCartFragment creates its alerts through AlertBottomSheet.newInstance, and that call is unaffected. ShoppingCartTest looks for a sheet whose view shows "estoque disponível", which gives some cover for displayed text, though I still have to check which field carries that text. A focused test should open one sheet with all four values set and expect four visible views with the matching texts. A second sheet with all four values null should leave each view at its layout visibility. Supplying only buttonDown should affect buttonSecondary and leave buttonPrimary alone, which would catch a swapped id or value.

@@ -103,39 +103,16 @@
     }
 
     private fun setupViewAlteredDelivery() {
-        // When a value is null, its view keeps the visibility set in the layout. Only non-null
-        // values make a view visible.
-        if (pharmaciesName != null) {
-            requireView().findViewById<Label>(R.id.pharmacyLabel).apply {
-                visibility = View.VISIBLE
-                text = pharmaciesName
-            }
-        }
-
-        if (descriptionWarningStore != null) {
-            requireView().findViewById<Label>(R.id.descriptionWarningStoreLabel).apply {
-                visibility = View.VISIBLE
-                text = descriptionWarningStore
-            }
-        }
+        showIfPresent<Label>(R.id.pharmacyLabel, pharmaciesName) { text = it }
+        showIfPresent<Label>(R.id.descriptionWarningStoreLabel, descriptionWarningStore) { text = it }
     }
 
     private fun setupButtonPrimary() {
-        if (buttonUp != null) {
-            requireView().findViewById<PrimaryButton>(R.id.buttonPrimary).apply {
-                visibility = View.VISIBLE
-                text = buttonUp
-            }
-        }
+        showIfPresent<PrimaryButton>(R.id.buttonPrimary, buttonUp) { text = it }
     }
 
     private fun setupButtonLabel() {
-        if (buttonDown != null) {
-            requireView().findViewById<Label>(R.id.buttonSecondary).apply {
-                visibility = View.VISIBLE
-                text = buttonDown
-            }
-        }
+        showIfPresent<Label>(R.id.buttonSecondary, buttonDown) { text = it }
     }
 
     /**
@@ -155,4 +132,16 @@
             dismiss()
         }
     }
+
+    /**
+     * When the value is null, the view keeps the visibility set in the layout. Only a non-null
+     * value makes the view visible.
+     */
+    private fun <T : View> showIfPresent(viewId: Int, value: String?, applyText: T.(String) -> Unit) {
+        if (value == null) return
+        requireView().findViewById<T>(viewId).apply {
+            visibility = View.VISIBLE
+            applyText(value)
+        }
+    }
 }
